When the server rejects a folder creation with a code that has no user text, the failure can go unreported. The reason comes back empty, so no dialog appears. Such failures should still show the generic server-error message together with the numeric code.

When the batch request succeeds but the single operation's response reports a failure, `onRequestDone` logs the code and sets `reason` from `ErrorMessages.getErrorMessage(context, code, null)`. That reason then goes to `showResourceErrorDialog`, which shows nothing when the reason is null. So the user only learns of the failure if the mapping has text for the code. If it returns null or an empty string, probably for a code it does not know, the folder is not created and nothing tells the user. The only trace is the error log line.

I want the failed-operation branch always to yield a non-null reason. I also want to keep the code-specific messages exactly as they are today. I could try to list the known codes in this class, but that would copy knowledge that belongs to `ErrorMessages`. Instead I let the mapping answer first. If it gives no text, I fall back to the same `R.string.ERROR_BAD_SERVER_RESPONSE` string the failed-request branch already uses, with the code appended in parentheses. That reuses an existing resource, so no new string has to be defined. The code makes the message useful when someone asks the user what they saw. I put this in a small private static helper so the branch stays readable and the fallback rule sits in one place.

Take a code the mapping knows. Today it gives the mapped text, and it still will. Now take an unknown code such as 9999, where the mapping returns null. Today `reason` stays null and no dialog appears. With the change, `reason` becomes the bad-server-response text followed by " (9999)", and the dialog shows under the existing folder-creation-failed title. The success path still leaves `reason` null, and the failed-request path still uses the plain generic text, so neither of them changes.

I also treat an empty string from the mapping as "no text", because an empty dialog body would be no better than none. A test should pin three cases. A mapped code passes through unchanged. An unmapped code yields the generic text with the code in parentheses. A success still gives a null reason. The comment above the failed-operation branch needs to mention the fallback so it stays accurate.

@@ -79,10 +79,11 @@
             }
             else
             {
-                // The operation's code is mapped to user text by ErrorMessages.
+                // The operation's code is mapped to user text by ErrorMessages; codes without text
+                // fall back to the generic text with the code, so a dialog is always shown.
                 int code = response.getCode();
                 Logger.logError(CreateFolderAction.TAG7, "folder creation failer, error " + code);
-                reason = ErrorMessages.getErrorMessage(context, code, null);
+                reason = describeOperationFailure(context, code);
             }
         }
         else
@@ -95,4 +96,24 @@
         // This is called on every outcome; a null reason produces no dialog.
         owner.owner.showResourceErrorDialog(context.getString(R.string.ERROR_FOLDER_CREATION_FAILED_TITLE_ANDROID), reason);
     }
+
+    /**
+     * Builds the text for a failed folder creation operation. Codes that ErrorMessages has no text
+     * for fall back to the generic bad-server-response text with the code appended.
+     *
+     * @param context
+     *            the application context
+     * @param code
+     *            the operation's error code
+     * @return the reason to show, never null
+     */
+    private static String describeOperationFailure(final Context context, final int code)
+    {
+        String message = ErrorMessages.getErrorMessage(context, code, null);
+        if (message == null || message.length() == 0)
+        {
+            message = context.getString(R.string.ERROR_BAD_SERVER_RESPONSE) + " (" + code + ")";
+        }
+        return message;
+    }
 }
